Resizing a collapsed tree item on the diagram has no effect on its size: only a position change is kept and the new width and height are lost. Collapsed items should take the size the user gives them. Resizing the diagram's own subtree node may stay as it is.

For a collapsed item, the policy receives the requested bounds as `newBounds` but uses only x and y from them, to work out `offsetX` and `offsetY`. `createMoveChildTreeCommand` then adds those offsets to the stored `Bounds` of the dragged item and its descendants. Nothing in that path reads width or height, so a resize is silently reduced to a move, even though the recorded change is built for an item whose new size is already known.

Take an item stored at (100,50) with size 80x20 and drag its right edge so the constraint is (100,50,120,20). Both offsets are 0, so today every `setX` and `setY` writes back the old value and the item stays 80 wide. With the size passed along, the same request stores width 120 and the descendants stay put. Dragging the left edge to (80,50,100,20) is worse today: the item shifts to x 80 but keeps width 80, so its right edge moves from 180 to 160. Afterwards it is 100 wide and the right edge stays at 180. The descendants shift by -20 in both versions, since they follow the item's x.

I pass the requested bounds into the existing method and write the size inside the same `RecordingCommand`. A second command chained behind the move would need its own transaction wrapping. Falling back to the default behaviour for resizes would leave the hidden subtree behind whenever x or y changes too. The size goes only to the dragged item, outside the loop, because descendants must keep theirs.

The branch where the item is the subtree node passes null. It moves the unselected descendants by the opposite offset, and the dragged item itself is only touched there if it is not selected, so I leave its size alone. On a plain move the constraint probably carries the stored size unchanged, which makes the size write harmless; that still has to be checked for auto-sized items. A test should pin down a right-edge resize, a left-edge resize with a descendant, a plain move that keeps the size, and an undo that restores both size and position.

@@ -67,12 +67,12 @@
 				if (subtreeId == treeItem.getId()) {
 					// the descendants that are not selected get moved by the opposite offset
 					return createMoveChildTreeCommand((TestonaTreeItemEditPart) child, editor, -offsetX, -offsetY,
-							new ArrayList<TreeItem>(editor.getTestonaDiagram().getSelectedTreeItems()));
+							new ArrayList<TreeItem>(editor.getTestonaDiagram().getSelectedTreeItems()), null);
 				} else {
 					// Nothing is excluded here, so the dragged item and every descendant shift by
-					// the same offset.
+					// the same offset. Only the dragged item takes the requested size.
 					return createMoveChildTreeCommand((TestonaTreeItemEditPart) child, editor, offsetX, offsetY,
-							new ArrayList<TreeItem>(0));
+							new ArrayList<TreeItem>(0), newBounds);
 				}
 			} else if (subtreeId != -1
 					&& editor.getTestonaDiagram().getSelectedTreeItems()
@@ -88,8 +88,12 @@
 		return super.createChangeConstraintCommand(child, constraint);
 	}
 
+	/**
+	 * Moves the item and its descendants by the offset, except for the excluded ones. The item itself
+	 * also gets the width and height of newBounds, unless newBounds is null.
+	 */
 	private Command createMoveChildTreeCommand(final TestonaTreeItemEditPart editPart, final ITestonaEditor editor, final int offsetX,
-			final int offsetY, final List<TreeItem> exclude) {
+			final int offsetY, final List<TreeItem> exclude, final Rectangle newBounds) {
 		// The Bounds are changed inside a RecordingCommand so the edit runs in the editing
 		// domain's transaction and is recorded for undo. The wrapping chain below turns that into
 		// a GEF CompoundCommand the diagram's command stack accepts.
@@ -102,6 +106,12 @@
 				descendants.add(editPart);
 				addDescendants(DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class), descendants,
 						editor.getTestonaDiagram());
+				if (newBounds != null) {
+					// The position is covered by the offset below, so only the size is set here.
+					final Bounds itemBounds = (Bounds) ((Node) editPart.getModel()).getLayoutConstraint();
+					itemBounds.setWidth(newBounds.width);
+					itemBounds.setHeight(newBounds.height);
+				}
 				for (final TestonaTreeItemEditPart descendant : descendants) {
 					final Node node = (Node) descendant.getModel();
 					// Exclusion compares semantic elements, not edit parts.
